The confirmation dialog's arguments are stored and read back under terse literals such as "c_l_s" and "r_c", typed out separately on each side. A typo in either place compiles and silently loses a text, the line spacing or the button color. Each argument key should have one readable definition shared by both sides, with the dialog's behavior and the stored key values unchanged.

newInstance packs the title, content, line spacing, two button texts and an optional right-button color into a Bundle, and initView takes them out again. The only link between the two is a set of bare strings: "t", "c", "c_l_s", "l", "r" and "r_c". Each is spelled once where it is written and again where it is read, and "r_c" appears twice on the reading side. The short forms say little by themselves, so I have to match them against the parameter names in newInstance to know what initView is showing.

The bigger weakness is how a mismatch fails. If someone wrote "cls" instead of "c_l_s" on the reading side, args.getInt would return 0 and the extra spacing would vanish without an error. A slip in the containsKey check would leave the right button in its layout color, which looks just like the legitimate case where no color was requested. A wrong text key gives a null string. The compiler catches none of these today, whereas a misspelled constant name does not compile.

I want one private constant per key, placed directly above newInstance, with both methods using it. ARG_ names that follow the parameter names make each read in initView explain itself. They can be private because the code that packs the bundle and the code that unpacks it are in the same class. I considered giving the strings longer, descriptive values as well, but fragment arguments can be saved by the platform and restored later, so a bundle written with the old keys could meet code expecting new ones. Keeping the values exactly as they are avoids that and costs nothing, since the constant names carry the meaning.

Take a call with title "Notice", line spacing 8 and right color 0. At present the bundle gets "Notice" under "t" and 8 under "c_l_s", "r_c" is left out, and initView sets the title, adds 8 pixels of spacing and skips setTextColor. With the constants, the same entries go in under the same strings and the same calls follow. With a right color of 0xFF6B71FF, "r_c" is present both before and after, and the button takes that color. The rule that 0 is not stored has to survive, so both the condition in newInstance and the containsKey check stay, each using the same constant.

The signature of newInstance does not change, so the two splash activities that call it need no adjustment. A useful test would build a dialog through newInstance and check that its arguments hold the expected values under the literal strings, which pins the stored keys against a careless rename. It should also check that a color of 0 leaves "r_c" absent while a nonzero one is stored. Showing the dialog and comparing the title, button texts and right text color would cover the reading side.

@@ -52,20 +52,29 @@
         super(1, false, near);
     }
 
+    // Keys of the arguments that newInstance stores and initView reads back. Saved arguments may
+    // already hold these values, so keep the strings as they are.
+    private static final String ARG_TITLE = "t";
+    private static final String ARG_CONTENT = "c";
+    private static final String ARG_CONTENT_LINE_SPACING = "c_l_s";
+    private static final String ARG_LEFT = "l";
+    private static final String ARG_RIGHT = "r";
+    private static final String ARG_RIGHT_COLOR = "r_c";
+
     public static AgreementDialog newInstance(String title, String content,
                                               int contentLineSpacing,
                                               String left, String right,
                                               @ColorInt int rightColor,
                                               boolean cancelable) {
         Bundle args = new Bundle();
-        args.putString("t", title);
-        args.putString("c", content);
-        args.putInt("c_l_s", contentLineSpacing);
-        args.putString("l", left);
-        args.putString("r", right);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_CONTENT_LINE_SPACING, contentLineSpacing);
+        args.putString(ARG_LEFT, left);
+        args.putString(ARG_RIGHT, right);
         // A color of 0 is not stored, so initView leaves the layout's own text color on the right
         // button; fully transparent black cannot be requested this way.
-        if (rightColor != 0) args.putInt("r_c",rightColor);
+        if (rightColor != 0) args.putInt(ARG_RIGHT_COLOR, rightColor);
         AgreementDialog dialog = new AgreementDialog(cancelable);
         dialog.setArguments(args);
         return dialog;
@@ -92,15 +101,15 @@
         left.setOnClickListener(this);
         TextView right = view.findViewById(R.id.ok);
         right.setOnClickListener(this);
-        title.setText(args.getString("t"));
-        content.setText(args.getString("c"));
+        title.setText(args.getString(ARG_TITLE));
+        content.setText(args.getString(ARG_CONTENT));
         // The stored value is extra spacing in pixels added to each line with a multiplier of 1;
         // an absent key reads as 0.
-        content.setLineSpacing(args.getInt("c_l_s"), 1);
-        left.setText(args.getString("l"));
-        right.setText(args.getString("r"));
-        if (args.containsKey("r_c")) {
-            right.setTextColor(args.getInt("r_c"));
+        content.setLineSpacing(args.getInt(ARG_CONTENT_LINE_SPACING), 1);
+        left.setText(args.getString(ARG_LEFT));
+        right.setText(args.getString(ARG_RIGHT));
+        if (args.containsKey(ARG_RIGHT_COLOR)) {
+            right.setTextColor(args.getInt(ARG_RIGHT_COLOR));
         }
         // Runs after content.setText because it works on the content view's current text; each
         // title gets the link color without an underline.
